Tapping the card set button that is already selected still frees the card texture and loads the very same one again. That is a wasted, possibly slow reload with a visible hitch, and it happens for no change at all. Picking the current set should leave the loaded texture alone. Picking a different set should keep swapping the texture straight away, as it does now.

Today the three card set buttons, ids 1007 to 1009, each have their own case in the click switch of p_Update2. Each case writes a fixed value, 0, 1 or 2, into m_profile.m_cardSet. It then calls p_FreeCardsTexture and p_LoadCardsTexture on g_rSolitaire. Nothing compares the new value with the one already stored, so every click on a set button triggers a full texture swap. For example, with m_cardSet at 1, tapping button 1008 writes 1 again, frees the texture and reloads set 1. The player sees nothing change, but the texture is thrown away and read back in. On mobile this is probably the most expensive thing this window can do, and the frame selector makes it easy to tap the highlighted button by mistake.

The fix is to do the reload only when the chosen set differs from the stored one. The three cases are identical apart from the number, so copying the same comparison into each of them would triple the repetition. Instead I move the shared work into one method, p_ChangeCardSet, which takes the set index. It returns early when m_cardSet already equals that index. Otherwise it stores the index and then frees and reloads the texture in the same order as before. The comment explaining why the free comes before the load moves with that code. Each case shrinks to a single call and a break. The method follows the file's conventions: a p_ prefix, an int return of 0, and a t_ prefix on the local parameter.

The card back cases 1001 to 1006 also repeat a pattern, but they only assign an int with no side effect. Rewriting the same value there costs nothing, so I leave them alone to keep the change focused on the reload. The close path, which saves the profile and optionally sets the game state to 2, is unaffected. Re-selecting the current set never made a visible difference, so the saved profile ends up the same as before.

After the change, with m_cardSet at 1, tapping 1008 leaves both the texture and the profile untouched. Tapping 1009 sets m_cardSet to 2 and does free then load, exactly as now. p_Clear still runs after either click because the m_clickedId check after the switch is unchanged.

One edge case needs checking: the early return assumes the texture for the stored set is already loaded whenever this window is open. That is probably true, since g_rSolitaire draws the set buttons from the same resources and the game loads card textures at startup. If some path could open the window with no card texture loaded, re-picking the current set would no longer load it, so I want to confirm that. A test should pin two things. Clicking the currently selected set must not call p_FreeCardsTexture or p_LoadCardsTexture. Clicking a different set must update m_cardSet and call both, free first.

@@ -78,21 +78,13 @@
 					GameGlobals.g_profileManager.m_profile.m_cardRevers=5;
 					break;
 				case 1007:
-					GameGlobals.g_profileManager.m_profile.m_cardSet=0;
-					// The texture is freed before loading so the newly chosen set is what gets
-					// loaded.
-					bb_MGlobalResources.g_rSolitaire.p_FreeCardsTexture();
-					bb_MGlobalResources.g_rSolitaire.p_LoadCardsTexture();
+					this.p_ChangeCardSet(0);
 					break;
 				case 1008:
-					GameGlobals.g_profileManager.m_profile.m_cardSet=1;
-					bb_MGlobalResources.g_rSolitaire.p_FreeCardsTexture();
-					bb_MGlobalResources.g_rSolitaire.p_LoadCardsTexture();
+					this.p_ChangeCardSet(1);
 					break;
 				case 1009:
-					GameGlobals.g_profileManager.m_profile.m_cardSet=2;
-					bb_MGlobalResources.g_rSolitaire.p_FreeCardsTexture();
-					bb_MGlobalResources.g_rSolitaire.p_LoadCardsTexture();
+					this.p_ChangeCardSet(2);
 					break;
 				// Id 7 is the close button added first in p_Setup.
 				case 7:
@@ -110,6 +102,19 @@
 		}
 		return 0;
 	}
+	public final int p_ChangeCardSet(int t_set){
+		// Picking the set that is already active keeps the loaded texture instead of freeing
+		// and reloading the same one.
+		if(GameGlobals.g_profileManager.m_profile.m_cardSet==t_set){
+			return 0;
+		}
+		GameGlobals.g_profileManager.m_profile.m_cardSet=t_set;
+		// The texture is freed before loading so the newly chosen set is what gets
+		// loaded.
+		bb_MGlobalResources.g_rSolitaire.p_FreeCardsTexture();
+		bb_MGlobalResources.g_rSolitaire.p_LoadCardsTexture();
+		return 0;
+	}
 	@Override
 	public final int p_Prepare(){
 		super.p_Prepare();
